The 我的发布 test only ever presses buttons on the first row. If edit or delete used the wrong row's post id, the test would still pass, since the first row is also what it reads back. It also never covers a user who has no posts, whose four tabs should load empty. After deleting, it rechecks only the 全部 tab of a reopened screen.

Wanted: a case showing that edit and delete on the second row act on that row's own post, and a case showing a user without posts gets four empty tabs. The reopened screen's 已通过 tab should also be checked after a delete.

The single test today logs in as 13400000021, saves 旧书转让 (with a picture) and then 自行车出售 (without one) through the REST API, and opens 我的发布 from Mine. It checks tab 0 and then tabs 1 to 3, clicking each tab before reading its titles. After that it checks a row rebind and uses the refresh, pin, edit and delete buttons. Every one of those buttons is found through CraftsmanTest.row(list, 0). The final checks are that the screen's own list and a freshly opened screen both hold 旧书转让.

The weakness is that row 0 is also the row the test compares against. Suppose the edit or delete handler took the adapter's first item instead of the item at its own position. Editing row 0 would still prefill 自行车出售, deleting row 0 would still leave 旧书转让, and the test would pass. Nothing presses a button on any other row, so a handler bound to the wrong position goes unnoticed. The screen with no data is also never loaded. Every tab in the test has at least the possibility of posts, and the loop expects "" only for 审核中 and 已拒绝, because the server passes posts at once.

The first addition is a second test that presses edit and then delete on row 1. With two posts, tab 0 reads "自行车出售,旧书转让", so row 1 is 旧书转让. Editing that row must start a PublishConvinentActivity whose title_edt reads 旧书转让, where the current behaviour of row 0 gives 自行车出售. Deleting row 1 must show 删除成功 and leave "自行车出售", not "旧书转让", both in the screen's list and in a reopened screen. I also assert that the adapter's item at index 1 has the title 旧书转让 before pressing anything. That way a failure points at the buttons and not at an unexpected order.

I leave refresh out of that case on purpose. Refreshing a post may well bump it to the top and reload the list, and then row 1 would no longer be 旧书转让 by the time edit is pressed. The first test already ties refresh to a post id through the reflush.json line, so adding it here would only make the row order uncertain.

The second addition is a test for a user who has never posted. It opens 我的发布 and expects "" on all four tabs, 全部 included. That pins down that an empty server answer gives an empty adapter and not a leftover or failed page. For each tab the titles helper returns "" when getData() is empty, because it only adds a comma between items.

Both new cases need their own user. The test server probably keeps its posts across test methods in one run. If the second-row case used 13400000021, its tab 0 would already hold the first test's surviving 旧书转让, and the expected strings would depend on test order. So the second-row case logs in as 13400000022 and the empty case as 13400000023. For the same reason, the post helper can no longer hard-code 13400000021 as the post's mobile. It takes the mobile as its first argument, and the first test passes 13400000021, so what it saves is unchanged. The owner of a post is probably taken from the logged-in session rather than from this field. Even so, keeping the contact number equal to the logged-in user keeps the saved posts consistent with what a real user would publish.

The main loop already clicks a tab and then reads its titles, and the empty case needs the same for tab 0 through 3. So I move that pair into a small helper that finds tab_group, clicks tabs.getItem(status).getContentView() and returns titles(activity, status). It matters more for the empty case than it looks. The page helper throws "no page N" when a tab's FragmentArticlePage does not exist yet, and a tab's page may only be created when it is first selected. Clicking first is what keeps the read safe. The main loop keeps its messages and expected values, with tabs 1 to 3 still compared against expected[0] to expected[2]. The later click back to tab 0 still goes through the local tabs variable.

I considered reading titles of every tab on the already open screen after the delete, not only on a reopened one. Whether the 已通过 page of an open screen reloads after a delete on the 全部 page is a question of the screen's refresh policy, which the test does not otherwise state. Checking it would be asserting a behaviour nobody has promised. A reopened screen loads every page from the server, so its 已通过 tab must hold only 旧书转让. That is the sharpening I add to the first test. I keep the reopened screen in a local variable so both of its tabs are read from the same activity, where the old line opened one inline.

For an example with the second-row case: before anything is pressed, tab 0 reads "自行车出售,旧书转让". Pressing edit on row 1 must yield title_edt "旧书转让". After deleting row 1, titles(mine, 0) must be "自行车出售". Under a handler that wrongly used position 0, the title would be "自行车出售" and the remaining list "旧书转让". Both assertions would then fail, which is the point. For the empty case, each of tabTitles(mine, 0) through tabTitles(mine, 3) must be "". Today no assertion anywhere expects tab 0 to be empty.

The new tests declare throws IOException like the existing one, since the post helper executes a Retrofit call that can throw it. The empty case never posts, but its declaration is harmless and keeps the methods alike. They use only what the file already calls: AppRun.login, open, AppRun.next, AppRun.click, CraftsmanTest.row, ShadowToast and the same view ids. No import is needed.

The file's header comment says the test checks the buttons of the first row. I extend it so it also describes the two per-user cases. The comment before the delete check gains the 已通过 tab of the reopened screen. The post helper's javadoc now says it publishes for the given user. The comment about each tab being clicked before its titles are read stays true, because the helper does exactly that.

Nothing in the first test is loosened. Every existing assertion keeps its expected value and message, and the tab loop still fails with "tab i" on a mismatch. The remaining risk is that the row-1 delete could reload the list before the title check, but that only affects timing. The expected "自行车出售" is the same whether the adapter drops the item locally or reloads from the server.

@@ -2,7 +2,9 @@
  * Drives the 我的发布 screen against the test server: a user logs in, two posts are saved straight
  * through the REST API, and the screen is opened from Mine. The test then checks each status tab's
  * list, how a row without pictures rebinds, and the refresh, pin, edit and delete buttons of the
- * first row. Results are read from toasts, the latest dialog, the next started activity and the
+ * first row. Two more cases use users of their own: edit and delete on the second row must act on
+ * that row's post, and a user without posts must see all four tabs empty. Results are read from
+ * toasts, the latest dialog, the next started activity and the
  * server lines that CraftsmanTest.said returns. The helpers find a tab's FragmentArticlePage by
  * its pageIndex argument and reach its BaseQuickAdapter through the page's recycler_view. They
  * join the titles with commas, so each list check compares one string.
@@ -45,10 +47,10 @@
         // Logging in, then posting, then opening the screen means the list the screen first loads
         // already holds both posts.
         Activity main = AppRun.login("13400000021");
-        post("旧书转让", "/files/book.png");
+        post("13400000021", "旧书转让", "/files/book.png");
         // A null details value gives this post no pictures, which the row rebinding check below
         // depends on.
-        post("自行车出售", null);
+        post("13400000021", "自行车出售", null);
         Activity mine = open(main);
 
         // Tab 0 lists the newer post first: 自行车出售 was saved second yet comes first.
@@ -58,8 +60,7 @@
         // Tab i is checked against expected[i - 1], so tabs 1 to 3 map to entries 0 to 2, and each
         // tab is clicked before its page's titles are read.
         for (int i = 1; i <= 3; i++) {
-            AppRun.click(tabs.getItem(i).getContentView());
-            assertEquals("tab " + i, expected[i - 1], titles(mine, i));
+            assertEquals("tab " + i, expected[i - 1], tabTitles(mine, i));
         }
         AppRun.click(tabs.getItem(0).getContentView());
         // Each tab has its own page fragment and recycler_view, so the list is taken from page 0
@@ -102,11 +103,47 @@
         assertEquals("自行车出售", ((TextView) edit.findViewById(R.id.title_edt)).getText().toString());
 
         // After deletion, both the screen's own list and a newly opened screen, which loads again,
-        // hold only 旧书转让.
+        // hold only 旧书转让, and so does the new screen's 已通过 tab.
         AppRun.click(CraftsmanTest.row(list, 0).findViewById(R.id.del_tv));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("旧书转让", titles(mine, 0));
-        assertEquals("旧书转让", titles(open(main), 0));   // the server no longer has it
+        Activity again = open(main);
+        assertEquals("旧书转让", titles(again, 0));   // the server no longer has it
+        assertEquals("旧书转让", tabTitles(again, 2));   // nor under 已通过
+    }
+
+    @Test
+    public void secondRowEditAndDeleteActOnTheirOwnPost() throws IOException {
+        // A user of its own, so the posts left by the other tests do not show up in its lists.
+        Activity main = AppRun.login("13400000022");
+        post("13400000022", "旧书转让", "/files/book.png");
+        post("13400000022", "自行车出售", null);
+        Activity mine = open(main);
+        assertEquals("自行车出售,旧书转让", titles(mine, 0));
+        RecyclerView list = page(mine, 0).getView().findViewById(R.id.recycler_view);
+        // Row 1 is the older post; its buttons must use it and not the first row's post.
+        ResultMyArticle.DataArticle second = (ResultMyArticle.DataArticle) adapter(mine, 0).getData().get(1);
+        assertEquals("旧书转让", second.title);
+
+        AppRun.click(CraftsmanTest.row(list, 1).findViewById(R.id.edit_tv));
+        Activity edit = AppRun.next(mine);
+        assertTrue(edit instanceof PublishConvinentActivity);
+        assertEquals("旧书转让", ((TextView) edit.findViewById(R.id.title_edt)).getText().toString());
+
+        // Deleting row 1 leaves only the first row's post, on this screen and on a reopened one.
+        AppRun.click(CraftsmanTest.row(list, 1).findViewById(R.id.del_tv));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("自行车出售", titles(mine, 0));
+        assertEquals("自行车出售", titles(open(main), 0));
+    }
+
+    @Test
+    public void myPostsEmptyForUserWithoutPosts() throws IOException {
+        // A user who never posted: every tab, 全部 included, loads and shows an empty list.
+        Activity mine = open(AppRun.login("13400000023"));
+        for (int i = 0; i <= 3; i++) {
+            assertEquals("tab " + i, "", tabTitles(mine, i));
+        }
     }
 
     /** Opens 我的发布 from Mine. */
@@ -117,8 +154,8 @@
         return AppRun.next(main);
     }
 
-    /** Publishes a post through the app's own API (the publish form is another job's). */
-    private static void post(String title, String pictures) throws IOException {
+    /** Publishes a post for the given user through the app's own API (the publish form is another job's). */
+    private static void post(String mobile, String title, String pictures) throws IOException {
         // Only the fields below are set; the save must return status "200", or the test fails
         // before the screen is opened.
         ParamSaveConvinent p = new ParamSaveConvinent();
@@ -128,7 +165,7 @@
         p.categorySettingId = 1;
         p.contents = title + "，价格面议";
         p.name = "钱先生";
-        p.mobile = "13400000021";
+        p.mobile = mobile;
         p.city = "230902";
         p.address = "七台河市新兴区";
         assertEquals("200", RetrofitRestFactory.createRestAPI().requestSaveConvinent(p).execute().body().status);
@@ -151,6 +188,14 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) page(activity, status).getView().findViewById(R.id.recycler_view)).getAdapter();
     }
 
+    private static String tabTitles(Activity activity, int status) {
+        // Clicks the tab before reading it, since a tab's page may only exist once it has been
+        // selected.
+        TabGroup tabs = activity.findViewById(R.id.tab_group);
+        AppRun.click(tabs.getItem(status).getContentView());
+        return titles(activity, status);
+    }
+
     private static String titles(Activity activity, int status) {
         // Titles are joined in list order with a comma only between items, so an empty list gives
         // "" and two posts give "自行车出售,旧书转让".
